The order bean keeps the total amount as a double with nothing else around it. A total such as 0.1 + 0.2 reads back as 0.30000000000000004. Every screen or sum that uses the total has to round and format it on its own, and adding line amounts one after another lets the error grow.

The order should be able to give its total as an exact two-decimal amount and as display text like "12.50". It should also accept a total from text and add amounts to it without drift. Existing getters, setters and serialized properties must stay as they are.

The bean stores `TOTALVAL` as a plain double with a getter and setter and no other handling. The comment above the field already admits the weakness. Binary approximations mean 0.1 + 0.2 reads back as 0.30000000000000004, and "formatting decides what is shown". In practice each place that shows or sums an order total has to pick its own rounding and its own formatting. Two screens can disagree by a cent, and a loop that keeps calling `setTOTALVAL(getTOTALVAL() + x)` piles up error with each pass.

The gap is that the order has no single, agreed way to turn its total into money. I want the bean to offer that directly. It should read the total as an exact decimal amount rounded to two places, render that amount as text, store a total parsed from text, and add an amount to the total in decimal arithmetic. The double field itself stays, because it is part of the serialized shape and of whatever mapping fills these upper-case properties today. Changing its type would change every getter and setter signature the rest of the program probably relies on.

For the conversion I use `BigDecimal.valueOf(TOTALVAL)`, not `new BigDecimal(TOTALVAL)`. `valueOf` goes through the shortest decimal string of the double, which is what a person typed or a server sent. The constructor exposes the full binary expansion. The difference shows on a value like 2.675. Its double is slightly below 2.675, so the constructor route rounds half up to 2.67, while `valueOf` sees "2.675" and gives 2.68, which is what anyone reading the number expects. For 0.30000000000000004 both routes give 0.30. The rounding mode is `RoundingMode.HALF_UP`, the usual commercial rule, rather than half-even, which would surprise users on amounts ending in 5.

Two decimals is the scale the amounts imply, and I name it once as a public constant, `TOTALVAL_SCALE`, so callers formatting neighbouring values can line up with it. A private static helper, `roundAmount`, applies that scale and mode so every method rounds the same way. Being private, it adds nothing to the class's public surface.

I deliberately avoid the get/set prefixes for the new methods: `totalValAmount()`, `formatTotalVal()`, `parseTotalVal(String)` and `addToTotalVal(BigDecimal)`. Bean introspection and JSON mappers treat any `getX()` as a property. A `getTotalValText()` would quietly add a field to whatever this order serializes to, and that may be a format a server or stored data rests on. An overloaded `setTOTALVAL(BigDecimal)` is worse, because mappers can reject or mis-pick conflicting setters for the same property. With neutral names, the existing property set stays exactly `SHOPID` through `SHOPIMAGE`, and `getTOTALVAL`/`setTOTALVAL` behave byte for byte as before: the setter still stores the double unrounded.

`formatTotalVal()` returns `totalValAmount().toPlainString()`. `toPlainString` matters because a `BigDecimal` built from a very small or large double can otherwise print in exponent form. With the scale fixed at two, the text always has exactly two decimals. A total of 12.5 gives "12.50", 0 gives "0.00", and 0.30000000000000004 gives "0.30".

`addToTotalVal(BigDecimal amount)` takes the current total as a rounded amount, adds the argument, rounds again and stores `doubleValue()`. Each stored value is then the double nearest a two-decimal number, and `Double.toString` of such a double gives that two-decimal number back. The next read through `valueOf` starts from the exact amount, and the error cannot compound. Today, ten additions of 0.1 through the double setter end at 0.9999999999999999. Ten calls of `addToTotalVal(new BigDecimal("0.1"))` starting from 0 end at exactly 1.0. Negative amounts are allowed, since a refund or discount line is a natural use. Half up rounds away from zero, so -2.675 becomes -2.68.

`parseTotalVal(String text)` trims the text and hands it to `new BigDecimal`, then rounds and stores it. " 8 " becomes 8.0 and "12.345" becomes 12.35. Anything `BigDecimal` cannot parse throws `NumberFormatException` before the field is touched, so a bad string leaves the previous total intact rather than zeroing it. I am not adding null guards here. A null text or a null amount throws `NullPointerException` from the trim or the add, and the method comments say so.

One case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. `totalValAmount()` and the methods built on it therefore fail if someone has stored such a value through the plain setter. That is preferable to displaying "NaN" as a price, and the raw getter still returns whatever was stored. Very large totals lose digits past roughly fifteen significant figures when stored back as a double. That is a limit of the field, not of the helpers, and far beyond any order amount.

Several comments become false and need mending. The class header says the bean has "no logic, so nothing validates or derives the values". That is no longer true, so it should describe the plain getters and setters plus the total-amount helpers. Its claim that every field is a primitive or a String should say "instance field", since the new constant is static and is not serialized. The comment on `TOTALVAL` should point to the helpers instead of leaving formatting to chance. The setter gets a short note that it stores the value unrounded and that the helpers store rounded values.

On serialization, no serialized field changes. Adding public members does change the serial version that Java computes by default, because the class declares none. Deserializing an instance written by an older build would fail. These orders are probably passed between components of the same build rather than kept on disk, so this is acceptable. Pinning a `serialVersionUID` now would not restore the old computed value anyway, so I leave that as it is and note it as something to check.

The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The code otherwise follows the file's style: four-space indentation, Javadoc comments above members, and `this.`-qualified assignment to the upper-case field.

A test should pin several behaviours:
- 0.1 + 0.2 passed to `setTOTALVAL` yields "0.30" from `formatTotalVal()` and an amount with scale 2.
- 2.675 rounds to 2.68.
- Ten additions of "0.1" produce a `getTOTALVAL()` equal to 1.0.
- `parseTotalVal("abc")` throws and leaves the earlier total unchanged.
- `parseTotalVal(" 8 ")` formats as "8.00".
- A negative addition rounds away from zero.
- `setTOTALVAL(0.1 + 0.2)` followed by `getTOTALVAL()` still returns 0.30000000000000004, proving the existing accessors are untouched.

@@ -1,15 +1,25 @@
 /*
  * Carries one order's header data: shop and customer identifiers, customer contact details, order
  * number, payment type, remarks, state, item count and total amount, plus shop name and image
- * path. It is a plain bean with one getter and one setter per field and no logic, so nothing
- * validates or derives the values. Implementing Serializable lets it pass through Java object
- * serialization, and every field is a primitive or a String, both of which serialize.
+ * path. It is a plain bean with one getter and one setter per field that store and return values
+ * as given, without validation. The only logic is a few helpers that read, format, parse and
+ * accumulate the total amount in decimal arithmetic, rounded to two places. Implementing
+ * Serializable lets it pass through Java object serialization, and every instance field is a
+ * primitive or a String, both of which serialize.
  */
 package com.valvavex.nxz2017.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderMaster implements Serializable {
+
+    /**
+     * Number of decimals the total amount is rounded to when read, formatted, parsed or
+     * accumulated through the amount helpers.
+     */
+    public static final int TOTALVAL_SCALE = 2;
 
     /**
      * The int identifiers read 0 until set, so a 0 here cannot be told apart from an identifier
@@ -31,7 +41,9 @@
     private int TOTALNUM;          // 总条数
     /**
      * Being a double, the total holds binary approximations; for example 0.1 + 0.2 stored here
-     * reads back as 0.30000000000000004, so formatting decides what is shown.
+     * reads back as 0.30000000000000004. totalValAmount() and formatTotalVal() round it half up
+     * to TOTALVAL_SCALE decimals, giving 0.30 and "0.30", and parseTotalVal() and
+     * addToTotalVal() store already rounded values so that sums do not drift.
      */
     private double TOTALVAL;         // 总金额
     private String SHOPNAME;// 商店名称
@@ -142,6 +154,10 @@
         return TOTALNUM;
     }
 
+    /**
+     * Stores the total exactly as given, without rounding; parseTotalVal() and addToTotalVal()
+     * store values already rounded to TOTALVAL_SCALE decimals.
+     */
     public void setTOTALVAL(double TOTALVAL) {
         this.TOTALVAL = TOTALVAL;
     }
@@ -150,4 +166,43 @@
         return TOTALVAL;
     }
 
+    /**
+     * Returns the total as an exact amount rounded half up to TOTALVAL_SCALE decimals. The double
+     * is converted through its shortest decimal form, so 0.30000000000000004 gives 0.30 and 2.675
+     * gives 2.68. A total of NaN or infinity throws NumberFormatException.
+     */
+    public BigDecimal totalValAmount() {
+        return roundAmount(BigDecimal.valueOf(TOTALVAL));
+    }
+
+    /**
+     * Returns the total as plain text with exactly TOTALVAL_SCALE decimals, for example "12.50",
+     * never in exponent notation.
+     */
+    public String formatTotalVal() {
+        return totalValAmount().toPlainString();
+    }
+
+    /**
+     * Parses a decimal amount such as "12.5" or " 8 " into the total, rounded half up to
+     * TOTALVAL_SCALE decimals. Text that is not a valid decimal number throws
+     * NumberFormatException and leaves the total unchanged; null throws NullPointerException.
+     */
+    public void parseTotalVal(String text) {
+        this.TOTALVAL = roundAmount(new BigDecimal(text.trim())).doubleValue();
+    }
+
+    /**
+     * Adds an amount, which may be negative, to the total in decimal arithmetic and stores the
+     * result rounded half up to TOTALVAL_SCALE decimals, so repeated additions do not accumulate
+     * binary error. A null amount throws NullPointerException and leaves the total unchanged.
+     */
+    public void addToTotalVal(BigDecimal amount) {
+        this.TOTALVAL = roundAmount(totalValAmount().add(amount)).doubleValue();
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(TOTALVAL_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
